ProgressRequestBody calls the progress listener on every single write that reaches its sink. A large upload can be written in many small chunks, so a listener that updates a UI or a log gets flooded with calls that say almost nothing new. Callers should be able to ask for progress only after at least a given number of bytes have passed. The final report must never be lost: a body of known length must still report completion. With an unknown length, the last count must still arrive once the body is flushed. The existing constructor should behave exactly as it does now.

Today the anonymous ForwardingSink built in wrapSink passes each write to its delegate. It then adds byteCount to bytesWritten and calls listener.onProgress(totalLength, bytesWritten, totalLength == bytesWritten) at once. Nothing limits how often that call happens. The number of reports equals the number of write calls the buffered sink makes on the wrapper. For a big file body that is one report per buffered segment flush, and that is far more often than any progress display needs.

The need, then, is an option that sets a minimum byte distance between two reports. I want it as a constructor argument, because ProgressRequestBody is built once per request and has no other way to be configured. The existing two-argument constructor, the one OkHttpHelper uses, delegates with a minimum of 0. That keeps every current caller on the present behaviour. The new three-argument constructor stores the value in a field named minBytesBetweenReports. A negative value makes no sense, so it is rejected with an IllegalArgumentException rather than being silently treated as 0.

Inside the sink I add a lastReportedBytes counter next to bytesWritten and totalLength. The report condition becomes: report if done is true, or if bytesWritten minus lastReportedBytes is at least the minimum. With a minimum of 0 that difference is never negative, because byteCount is not negative, so every write still reports, exactly as now. I considered a time-based throttle instead. It would need a clock and would make tests depend on timing. A byte distance follows directly from the counters this sink already keeps and is fully deterministic.

I also considered a percentage step. It only works when the length is known, and the existing comment says plainly that a length of -1 is possible and keeps done false. A byte distance works the same for both cases.

The part that needs care is the tail. Once reports are held back, the last few writes may not reach the minimum. With a known length this is covered, because the write that makes bytesWritten equal totalLength sets done and always reports. With an unknown length done never becomes true, so the final count would simply vanish.

To close that gap I override flush in the wrapper. After super.flush(), if bytesWritten is greater than lastReportedBytes, the pending count is reported. writeTo already calls bufferedSink.flush() after body.writeTo. The buffered sink passes any remaining buffered bytes through write and then calls flush on the wrapper, so the tail is always delivered at the end of every writeTo. If the wrapped body flushes part-way through, that just yields one earlier report, which is harmless. With a minimum of 0, lastReportedBytes always equals bytesWritten after each write, so flush adds no report and the old call sequence stays exactly the same.

Both paths share a small private report method in the anonymous class. It first sets lastReportedBytes to bytesWritten and then calls the listener with the same three values as today. I declare it as throwing IOException, so it stays valid whatever onProgress is declared to throw, and write and flush already throw IOException. The comment above the flush call in writeTo gets one extra line saying the flush also delivers held-back progress. That way nobody later drops the flush thinking it only matters for completeness of data.

Examples make the difference concrete. With a length of 100 and writes of 30, 30 and 40, the present code reports (100, 30, false), (100, 60, false) and (100, 100, true). With a minimum of 50, the first write is skipped because 30 minus 0 is below 50. The second reports (100, 60, false) because 60 minus 0 reaches 50. The third reports (100, 100, true) because it is done, even though only 40 bytes passed. The flush then finds nothing pending. With an unknown length of -1, the same writes and the same minimum report (-1, 60, false) after the second write and nothing after the third, since 40 is below 50 and done is false. The flush then reports (-1, 100, false). Under the present lines that case would have produced three reports.

Retries must still count from zero. The existing comment in writeTo says the wrapping sink is built fresh on each call, and the existing test writes the same body into two sinks one after the other. lastReportedBytes lives in the same anonymous instance as bytesWritten, so a second writeTo starts with both at 0 and the throttle state does not leak between attempts.

The existing comment about 60-then-40 writes is still true when no minimum is set, so I keep it and qualify it. I add the throttled example next to it, so the two behaviours sit side by side where the decision is made. The class Javadoc gets a sentence about the option. totalLength still gets its lazy query on the first write that sees it as 0, and contentType and contentLength still forward to the wrapped body untouched.

A test should pin down four things. First, the two-argument constructor still reports once per write with the same values. Second, with a minimum the known-length case still ends with exactly one done report. Third, with an unknown length the final count arrives through the flush in writeTo. Fourth, a negative minimum is rejected when the body is built. Writing the same throttled body twice should also give identical report sequences for both sinks.

@@ -13,7 +13,7 @@
 
 /**
  * Forwards type and length to the wrapped body and counts the bytes it writes through a wrapping
- * sink.
+ * sink. Progress can be limited to one report per minimum number of bytes.
  */
 public class ProgressRequestBody extends RequestBody{
 
@@ -23,9 +23,30 @@
     // 進行状況のComponent
     private ProgressRequestListener listener;
 
+    // Least number of bytes written between two progress reports; 0 reports every write.
+    private long minBytesBetweenReports;
+
     public ProgressRequestBody(ProgressRequestListener listener, RequestBody body) {
+        this(listener, body, 0L);
+    }
+
+    /**
+     * Reports progress only once at least minBytesBetweenReports bytes have been written since the
+     * last report. The write that completes a body of known length is always reported, and a flush
+     * reports any bytes written since the last report.
+     * @param listener
+     * @param body
+     * @param minBytesBetweenReports least bytes between two reports, 0 to report every write
+     */
+    public ProgressRequestBody(ProgressRequestListener listener, RequestBody body,
+            long minBytesBetweenReports) {
+        if (minBytesBetweenReports < 0) {
+            throw new IllegalArgumentException(
+                    "minBytesBetweenReports < 0: " + minBytesBetweenReports);
+        }
         this.listener = listener;
         this.body = body;
+        this.minBytesBetweenReports = minBytesBetweenReports;
     }
 
     /**
@@ -68,6 +89,7 @@
         //写入 [写入]
         body.writeTo(bufferedSink);
         //必须调用flush，否则文件读取可能不完整 [必须调用flush，否则最后一部分数据可能不会被写入]
+        // The flush also reports any progress held back by the minimum between reports.
         bufferedSink.flush();
     }
 
@@ -83,6 +105,8 @@
             private long bytesWritten = 0L;
             // 总字节长度，避免多次调用contentLength()方法 [总字节长度，避免多次调用contentLength()方法]
             private long totalLength = 0L;
+            // Byte count passed to the listener by the last report
+            private long lastReportedBytes = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -98,8 +122,27 @@
                 }
 
                 bytesWritten += byteCount;
+                boolean done = totalLength == bytesWritten;
                 // With a length of 100 and writes of 60 then 40, this reports (100, 60, false),
-                // then (100, 100, true).
+                // then (100, 100, true) when no minimum is set. With a minimum of 50 and writes of
+                // 30, 30 and 40, it reports only at 60 and at 100.
+                if (done || bytesWritten - lastReportedBytes >= minBytesBetweenReports) {
+                    report();
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // Bytes held back by the minimum are reported here, so the last count arrives even
+                // when the length is unknown and done never becomes true.
+                if (bytesWritten > lastReportedBytes) {
+                    report();
+                }
+            }
+
+            private void report() throws IOException {
+                lastReportedBytes = bytesWritten;
                 listener.onProgress(totalLength, bytesWritten, totalLength == bytesWritten);
             }
         };
